Particles can't live longer than 32767 time steps. The lifetime an emitter passes in is an int, but the particle keeps it as a short. A value such as 40000 turns negative and the particle is released on its first update. A value such as 70000 silently becomes a much shorter life. A very large delta can also wrap the countdown back to a positive number, so the particle never dies. Particles should keep any non-negative int lifetime exactly as given and count down without wrapping. Short lifetimes must behave exactly as they do today.

Two fields hold a particle's lifetime: life, the remaining steps, and maxLife, the starting value. Both are declared short. The constructor casts its int argument to short, and so does reset, so a pooled particle gets the same truncation. The comment on life already admits that the short cast wraps values above 32767. The emitter passes life as an int, so nothing upstream limits it. The limit comes only from how this class stores the value.

Two distinct failures follow. A lifetime between 32768 and 65535 is stored as a negative number. For 40000 the stored value is 40000 - 65536 = -25536. On the first update, life -= delta leaves it at -25537, the test life <= 0 passes, and release runs. The particle is gone before it moves once. A lifetime from 65537 to 98303 wraps back into the positive range. For 70000 the stored value is 70000 - 65536 = 4464, so the particle lives about 6% of what was asked, and nothing signals it.

The second failure is in the countdown. Compound assignment on a short narrows silently, so this.life -= delta computes the int difference and then casts it. Take life 5 and delta 40000. The difference is -39995, and cast to short that becomes 25541. The particle sees a positive life and stays alive. Its age, maxLife - life, becomes 5 - 25541 = -25536. That is below every threshold update compares it with, so the colour, alpha, speed and size steps all keep running as if the particle were young. A delta that large is unlikely in practice, but the wrap is a real hole in the expiry rule.

The fix is to store both counters as int. The constructor and reset then assign life directly. The age expression maxLife - life is already computed in int, because Java promotes shorts before subtraction. So every comparison against blueColourMult, redColourMult, redStepCount and rotateSteps reads exactly the same text and gives the same answer for any lifetime that fitted in a short before. life -= delta on an int cannot wrap for any realistic delta, and a delta bigger than the remaining life lands at or below zero as intended.

I considered two narrower options. One is to clamp the argument to 32767 in the constructor and reset. That stops the instant death and the wrap to a short life. But a request for 40000 steps would still quietly become 32767, which is the same surprise in a milder form. It also leaves the countdown wrap untouched, since life near 32767 minus a large delta can still wrap. The other is to use char, an unsigned 16-bit type. That doubles the range to 65535, but 70000 still wraps, and the negative intermediate in the countdown would wrap to a large positive value instead of ending the particle. Only int removes the problem at its source.

The cost is memory. The manager keeps a ring of 8192 particles and the pool keeps up to 1024 more. Widening two shorts to ints adds four bytes of field data per object, and object alignment may absorb some of that. Probably it hardly matters next to the rest of each particle. The fields are private, so no other class depends on their type. The emitter already hands over an int and keeps compiling unchanged.

I will not change how other fields are cast. velX, velY and velZ stay short on purpose: the halving loop in update keeps them within ±32767 and moves the extra magnitude into speed. Lifetime has no such compensation, so it should not be bounded the same way. I also leave the release rule as it is. A particle whose life reaches zero or below is still released in update, and a caller passing 0 or a negative lifetime still loses the particle on its first update, as before.

Several comments need correcting. The life field comment should stop talking about the short cast and say that the full int is kept. The reset comment says life and maxLife start from the same truncated value. They still start equal, so the age starts at 0, but nothing is truncated any more. Next to the countdown I want a short note on why an int matters there, so nobody narrows it back later to save space.

For tests, the cases the existing suite already uses, lifetimes of 3, 10 and 50 with delta 1, must behave exactly as before. That includes the slot eviction cases, which do not touch life at all. I would add three new cases. First, a particle built with life 40000 must still hold its manager slot after one update with delta 1; today it is released. Second, a particle with life 5 updated with delta 40000 must be released and its slot cleared; today it survives with a wrapped life. Third, a pooled particle reused through reset with life 70000 should survive at least 4465 steps, one more than the 4464 it would have had under the short cast. Those three pin both the storage and the countdown.

To summarise the outcomes: with life 40000, the particle is released immediately today and afterwards counts down from 40000, surviving about 40000 steps. With life 70000, today it lives 4464 steps and afterwards about 70000. With life 10 and delta 1 it lives ten steps either way, and the colour and size gates see the same ages at each step.

@@ -16,14 +16,15 @@
     private int extraColor;
     /**
      * Remaining lifetime, counted down by delta in update, which releases the particle once it
-     * reaches zero or below; the short cast wraps values above 32767.
-     */
-    private short life;
+     * reaches zero or below; held as an int so lifetimes above 32767 are kept as given instead of
+     * wrapping.
+     */
+    private int life;
     /**
      * Starting lifetime, so maxLife - life is the particle's age, which gates the colour, alpha,
-     * speed and size changes in update.
-     */
-    private short maxLife;
+     * speed and size changes in update; an int like life, so the age never wraps either.
+     */
+    private int maxLife;
     /**
      * Direction components, held within ±32767 by the halving loop in update; the distance moved
      * per call is a component times speed, not the component alone.
@@ -58,8 +59,9 @@
         super.y =  y << 12;
         super.z =  z << 12;
         super.color = rgb;
-        this.life = (short)life;
-        maxLife = (short)life;
+        // The full int lifetime is kept, so 40000 stays 40000 rather than becoming -25536.
+        this.life = life;
+        maxLife = life;
         super.size = size;
         super.variant = variant;
         super.marked = marked;
@@ -114,8 +116,8 @@
         super.y = worldY << 12;
         super.z = worldZ << 12;
         super.color = rgb;
-        // life and maxLife both start from the same truncated value, so the age starts at 0.
-        this.maxLife = (this.life = (short)life);
+        // life and maxLife both start from the same untruncated value, so the age starts at 0.
+        this.maxLife = (this.life = life);
         super.size = size;
         super.variant = variant;
         super.marked = marked;
@@ -132,6 +134,8 @@
      * it.
      */
     final void update(final long cycle, final int delta) {
+        // With an int counter a delta larger than the remaining life always lands at or below
+        // zero, instead of wrapping back to a positive short and keeping the particle alive.
         this.life -= delta;
         if (this.life <= 0) {
             this.release();
